The repository tests only ever work with a one-page book. The helpers build book 42 with a single page, store bytes only at page index 0 and read back only index 0. Nothing checks that a book with several pages keeps each page's file apart and returns the right image for each index. Most real books have many pages, so a mix-up between pages would go unnoticed. I want a case that stores two pages of clearly different sizes in one book and checks that each index reads back its own image. The existing one-page checks should stay as they are.

Today every page test goes through the same helpers. `png()` always draws a 3 by 2 bitmap. `book(byte[])` builds book "42" with exactly one page, and that page has one FULL representation. Its URL is fixed to `http://localhost/42-0.png` and its size to 3 by 2. `storePage` saves that book and then hands the bytes to `saveBookFile` with page index 0. Both readback checks ask `getPageImage` for index 0. The page index is therefore never anything but 0, in storage or in reading. A repository that keyed page files by book alone, or ignored the index when reading, would still pass every test.

What I want to pin down is that two pages of one book are independent. I'll store a 3 by 2 PNG as page 0 and a 4 by 5 PNG as page 1, each under its own MD5. Then I read both back through the book loaded from the repository. With distinct sizes, a mix-up shows directly in the decoded dimensions, without relying on file names I don't know. Beyond index 0, the on-disk naming the repository uses is probably the same pattern as `42/42-0-f`, but that still has to be checked. I won't assert a path like `42-1-f`.

To get there, the helpers need to stop hard-coding the single page. `png()` gains a sized form, `png(int width, int height)`. The no-argument `png()` stays and delegates with 3 and 2, so the existing tests keep drawing the same bitmap.

Building the page moves into a `page(index, width, height, digest)` helper. It puts the index into the representation URL and passes the digest twice, as now. A varargs `book(Page...)` wraps the pages into book "42". `book(byte[])` keeps its signature and builds exactly what it builds today: one page at index 0, 3 by 2, the digest twice, URL `http://localhost/42-0.png`. The call `book(new byte[16])` in the refusal test therefore resolves to the same overload and produces the same book. There is no overload ambiguity, because a `byte[]` is not a `Page`. Both pages keep `PageFlow.COVER`. The flow plays no part in reading the images, as far as these tests go.

`storePage` still saves the book before its file. The `saveBookFile` call moves into a `saveFile(book, index, png)` helper, which takes the first representation of the page at that index. The comment in `storePage` that spoke of saveBookFile getting index 0 is reworded to match. The remaining arguments, the `0` after the representation and the trailing `false`, stay as they are; I pass them unchanged.

I considered a multi-page `storePages(byte[]...)` that derives everything from the PNGs. It would have to know each PNG's size to build the representation, which means decoding or passing sizes anyway. Building the book inline in the new test is clearer. It also shows the saving order: `saveBook` once, then one `saveFile` per page. A single `MessageDigest` is reused for both digests. `digest(byte[])` resets it after each call, so the two MD5s are independent.

Worked through with the values above: page 0 is stored from `png(3, 2)` under its MD5, and page 1 from `png(4, 5)` under its own. Asking `getPageImage(stored, 0, FULL, 0, null)` should give a 3 by 2 bitmap, and asking for index 1 should give 4 by 5. I assume here that the second argument of `getPageImage` is the page index, as the existing calls suggest. Suppose instead the second save overwrote the first file. Index 0 would then decode as 4 by 5, or more likely come back null, since the bytes would not match page 0's digest. The null case would fail at the first `getWidth()`. I add explicit `assertNotNull` checks first so such a failure reads as a missing page rather than a bare exception.

The existing four tests stay exactly as they are: same book, same page index, same file path, same assertions. The only visible change for them is that helpers they already call now delegate to the new general forms. The new case only adds checks and loosens none. It needs a static import of `assertNotNull` alongside the other JUnit assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,29 +55,49 @@
    * compare with.
    */
   private static byte[] png() {
+    return png(3, 2);
+  }
+
+  /** A width by height ARGB bitmap compressed as PNG at quality 100. */
+  private static byte[] png(int width, int height) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        .compress(Bitmap.CompressFormat.PNG, 100, out);
     return out.toByteArray();
   }
 
-  /** Book "42" of one page, stored under the given page digest. */
+  /** Page {@code index} of book "42", with one FULL representation of the given size and digest. */
+  private static Page page(int index, int width, int height, byte[] digest) {
+    // The same digest is passed twice; the other leading arguments are the page URL, the size and
+    // the FULL kind.
+    Representation full = new Representation("http://localhost/42-" + index + ".png", width,
+        height, Representation.Kind.FULL, digest, digest, 0, 0);
+    return new Page(null, null, Lists.newArrayList(), Lists.newArrayList(full), PageFlow.COVER);
+  }
+
+  /** Book "42" of one 3 by 2 page, stored under the given page digest. */
   private static Book2 book(byte[] digest) {
-    // The same digest is passed twice; the other leading arguments are the page URL, the 3 by 2
-    // size and the FULL kind.
-    Representation full = new Representation("http://localhost/42-0.png", 3, 2,
-        Representation.Kind.FULL, digest, digest, 0, 0);
-    Page page = new Page(null, null, Lists.newArrayList(), Lists.newArrayList(full), PageFlow.COVER);
-    return new Book2("42", "1", null, null, null, false, false, false, 0, Lists.newArrayList(page));
+    return book(page(0, 3, 2, digest));
+  }
+
+  /** Book "42" made of the given pages, in order. */
+  private static Book2 book(Page... pages) {
+    return new Book2("42", "1", null, null, null, false, false, false, 0, Lists.newArrayList(pages));
   }
 
   private void storePage(byte[] png) throws Exception {
     // The digest is the MD5 of exactly the bytes written, so reading back under this book's digest
     // is expected to succeed.
     Book2 book = book(MessageDigest.getInstance("MD5").digest(png));
-    // The book is saved before its file. saveBookFile gets page index 0 and the page's first, and
-    // only, representation.
+    // The book is saved before its file. saveFile gets page index 0, whose first, and only,
+    // representation receives the bytes.
     repository.saveBook(book, false);
-    repository.saveBookFile(book, 0, book.getPages().get(0).getRepresentations().get(0), 0,
+    saveFile(book, 0, png);
+  }
+
+  /** Saves the bytes as the file of the first representation of page {@code index}. */
+  private void saveFile(Book2 book, int index, byte[] png) throws Exception {
+    repository.saveBookFile(book, index, book.getPages().get(index).getRepresentations().get(0), 0,
         new ByteArrayInputStream(png), false);
   }
 
@@ -99,6 +120,26 @@
     // A book with the same id and page, built with a different digest, gets null instead of the
     // stored image.
     assertNull(repository.getPageImage(book(new byte[16]), 0, Representation.Kind.FULL, 0, null));
+  }
+
+  @Test public void eachPageOfABookReadsBackItsOwnImage() throws Exception {
+    // Two pages of different sizes, so a page read from the wrong file shows in its dimensions.
+    byte[] first = png(3, 2);
+    byte[] second = png(4, 5);
+    MessageDigest md5 = MessageDigest.getInstance("MD5");
+    Book2 book = book(page(0, 3, 2, md5.digest(first)), page(1, 4, 5, md5.digest(second)));
+    repository.saveBook(book, false);
+    saveFile(book, 0, first);
+    saveFile(book, 1, second);
+    Book2 stored = repository.getBook("42");
+    Bitmap page0 = repository.getPageImage(stored, 0, Representation.Kind.FULL, 0, null);
+    Bitmap page1 = repository.getPageImage(stored, 1, Representation.Kind.FULL, 0, null);
+    assertNotNull(page0);
+    assertNotNull(page1);
+    assertEquals(3, page0.getWidth());
+    assertEquals(2, page0.getHeight());
+    assertEquals(4, page1.getWidth());
+    assertEquals(5, page1.getHeight());
   }
 
   @Test public void locationWithAnEmptyIdFileIsLeftOutWhenLocationsAreFound() throws Exception {
